Creating the Gifskey service fails when the configured base URL has a path that does not end in a slash, although the intended address is clear. Such a base URL should work just like the one with the slash, so a small configuration difference doesn't stop the service from being built. Malformed URLs must still be rejected.

The endpoint paths, such as v1/gifs/search, are relative, so they resolve under the base URL's path, and the comment above them says the base URL must end in a slash. newService hands baseUrl straight to Retrofit.Builder, which throws an IllegalArgumentException if the last path segment is not empty. GifskeyModelAdapter builds its service through Creator.newService, so the failure would surface while the adapter is being set up, before any request is made.

I want to settle this in newService, because the relative paths are this interface's own choice and callers should not need to know about them. Making the paths absolute with a leading slash would be wrong: a proxy prefix in the base URL would be dropped. Appending a slash to the raw string is tempting, but it puts the slash in the wrong place when a query follows the path, and a trailing space that parsing tolerates today would become part of the path. Parsing with OkHttp's HttpUrl and adding an empty path segment works on the path itself. If the last segment is already empty, the builder replaces it with the new empty one, so no double slash appears.

With a base path of /proxy, the present code throws; afterwards the path becomes /proxy/ and the search call goes to /proxy/v1/gifs/search. With /proxy/ the result is /proxy/ both before and after. A base URL with only a host already parses to the path / and stays there. One with a query after an unslashed path is now accepted too, though the query plays no part in resolving the relative endpoints.

HttpUrl.parse returns null for text it cannot read as an HTTP URL. In that case I pass the original string on, so Retrofit.Builder still raises its own error. A test should compare the request path for /proxy and /proxy/, and check that a malformed URL still throws IllegalArgumentException. The comment about the mandatory slash has to change as well.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,8 +31,8 @@
  */
 public interface GifskeyService {
     /**
-     * The paths have no leading slash, so Retrofit resolves them under the base URL's path; the
-     * base URL must end in a slash or Retrofit.Builder rejects it.
+     * The paths have no leading slash, so Retrofit resolves them under the base URL's path. The
+     * base URL may come with or without a slash at the end of its path; Creator adds a missing one.
      */
     @GET("v1/gifs/search")
     Observable<GifskeyResponse> getGifs(@Query("q") String keyword, @Query("limit") int limit,
@@ -68,9 +69,15 @@
             // Only @Expose fields are read or written, so a model field without @Expose stays at
             // its default.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // Retrofit.Builder accepts only a base URL whose path ends in a slash. An empty last
+            // segment adds that slash where it is missing and leaves a path that has it alone. A
+            // URL that does not parse is passed on as it is, for Retrofit.Builder to reject.
+            HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+            String directoryUrl = parsedUrl == null ? baseUrl
+                    : parsedUrl.newBuilder().addPathSegment("").build().toString();
             // createWithScheduler makes every returned Observable subscribe on this scheduler, so
             // the HTTP call runs off the caller's thread even without its own subscribeOn.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(directoryUrl).client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(
                             worker == null ? Schedulers.io() : worker)).build();
